The activity lifecycle tracker repeats itself in ways that make it easy to break. The rule that drops the current activity is written out twice, once for pause and once for destroy, and only one copy explains why the check is there. All six activity callbacks that leave a breadcrumb also spell out the same call with a bare number from 0 to 5, so nobody can tell from the line which event is meant. Please have each of these stated once and make the event codes readable. Breadcrumbs, published states and their order must stay exactly as they are.

Two kinds of repetition stand in this class. The first is the block that drops the current activity. In onActivityDestroyed and in onActivityPaused the code compares activityProvider.currentActivity?.get() with the activity it was handed, and on a match it sets resumedActivityFlow to a WeakReference holding null and then sets currentActivity to null. The statements are the same in both places. The destroy copy carries the comments that explain the guard and the empty reference, while the pause copy carries none.

The second is the breadcrumb call. Each of the created, started, destroyed, stopped, paused and resumed callbacks opens by passing ActivityBreadcrumbFactory(activity, n) to the breadcrumb tracker, where n is a plain literal. The numbers do not follow the lifecycle: created is 0, destroyed 1, paused 2, resumed 3, started 4 and stopped 5. A reader has to trust that 4 belongs under onActivityStarted, and a swapped digit would compile and quietly record the wrong event. That is the weakness I care about most, because nothing in the line itself would give the mistake away.

I want one private function for each repeated piece, plus named codes. clearIfCurrent takes the activity and holds the guard, the two assignments and the comments that now sit only in the destroy callback. trackBreadcrumb takes the activity and an event code and makes the single call to the tracker. The six codes become constants in a private companion object, so a callback reads as trackBreadcrumb(activity, BREADCRUMB_STARTED) and a mismatch between method and event shows at a glance.

I considered going further and folding the state publication into a shared function as well, since pause and destroy both end by assigning stateFlow. Those assignments differ in the state class they build, each is a single line, and the destroy one has its own comment saying it happens for every activity. Wrapping them would hide the one thing that differs and save nothing, so they stay in the callbacks. An enum for the events is another option, but ActivityBreadcrumbFactory takes a number today, and an enum would only add a conversion step. Plain constants pass the same values straight through.

Order matters here, because these are observable flows. On pause and destroy the breadcrumb comes first, then the conditional clearing, then the state. Inside the clearing, the flow value changes before currentActivity becomes null. I keep both orders exactly, so a collector that reacts to resumedActivityFlow or to Paused finds the same fields it finds now. The resume callback gets only the new breadcrumb call. Its comment says one weak reference is shared by currentActivity, resumedActivityFlow and the state, and I see no reason to merge that with the clearing path.

Take an activity A that is current and gets paused. The present lines record a breadcrumb with code 2, find that currentActivity?.get() equals A, put an empty WeakReference into resumedActivityFlow, null out currentActivity and publish Paused for A. With the new lines trackBreadcrumb(A, BREADCRUMB_PAUSED) passes 2, clearIfCurrent(A) finds the same match and makes the same two assignments, and Paused is published as before.

Now take the case the guard exists for: B is already current when A is destroyed. Today code 1 is recorded, the comparison of B with A fails, both fields are left alone, and Destroyed is still published for A. Afterwards BREADCRUMB_DESTROYED is also 1, clearIfCurrent(A) does nothing because B is not A, and Destroyed for A still goes out, since that assignment sits outside the function. If currentActivity is null, or its reference has been collected, the left side is null, which never equals a real activity, so nothing is cleared either way.

One thing has to be checked when this compiles. A bare literal adapts to the numeric type a parameter asks for, whereas a constant declared as an integer does not. The second parameter of ActivityBreadcrumbFactory is probably an Int, so I declare the helper's parameter as Int and let the constants infer the same. If it turned out to be another type, the compiler would say so at once, and only the constants and that one signature would need adjusting. Everything I add is private, so callers of the tracker have nothing to adapt to.

A test should pin the behaviour rather than the helpers. I would drive pause and destroy once with the matching activity and once with a different one, and assert on currentActivity, resumedActivityFlow and the final stateFlow value each time. The non-matching case is the important one, because a shared function that lost its guard would now break both callbacks together. If the breadcrumb tracker can be observed in a test, a check that the six callbacks still yield 0, 4, 1, 5, 2 and 3 for created, started, destroyed, stopped, paused and resumed would protect the constants from a typing slip.

@@ -23,32 +23,25 @@
 
     // Called when an activity is created
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        AppodealBreadcrumb.instance.track(ActivityBreadcrumbFactory(activity, 0))
+        trackBreadcrumb(activity, BREADCRUMB_CREATED)
     }
 
     // Called when an activity is started
     override fun onActivityStarted(activity: Activity) {
-        AppodealBreadcrumb.instance.track(ActivityBreadcrumbFactory(activity, 4))
+        trackBreadcrumb(activity, BREADCRUMB_STARTED)
     }
 
     // Called when an activity is destroyed
     override fun onActivityDestroyed(activity: Activity) {
-        AppodealBreadcrumb.instance.track(ActivityBreadcrumbFactory(activity, 1))
-        // Clear only while this activity is still the current one, so an activity that has already
-        // resumed keeps its reference.
-        if (activityProvider.currentActivity?.get() == activity) {
-            // Collectors learn that no activity is resumed through a WeakReference that holds
-            // null.
-            activityProvider.resumedActivityFlow.value = WeakReference(null)
-            activityProvider.currentActivity = null
-        }
+        trackBreadcrumb(activity, BREADCRUMB_DESTROYED)
+        clearIfCurrent(activity)
         // Destroyed is published for every activity, whether or not it was the current one.
         activityProvider.stateFlow.value = ActivityProvider.State.Destroyed(WeakReference(activity))
     }
 
     // Called when an activity is stopped
     override fun onActivityStopped(activity: Activity) {
-        AppodealBreadcrumb.instance.track(ActivityBreadcrumbFactory(activity, 5))
+        trackBreadcrumb(activity, BREADCRUMB_STOPPED)
     }
 
     // Called when an activity's state is saved
@@ -56,17 +49,14 @@
 
     // Called when an activity is paused
     override fun onActivityPaused(activity: Activity) {
-        AppodealBreadcrumb.instance.track(ActivityBreadcrumbFactory(activity, 2))
-        if (activityProvider.currentActivity?.get() == activity) {
-            activityProvider.resumedActivityFlow.value = WeakReference(null)
-            activityProvider.currentActivity = null
-        }
+        trackBreadcrumb(activity, BREADCRUMB_PAUSED)
+        clearIfCurrent(activity)
         activityProvider.stateFlow.value = ActivityProvider.State.Paused(WeakReference(activity))
     }
 
     // Called when an activity is resumed
     override fun onActivityResumed(activity: Activity) {
-        AppodealBreadcrumb.instance.track(ActivityBreadcrumbFactory(activity, 3))
+        trackBreadcrumb(activity, BREADCRUMB_RESUMED)
         // One weak reference is shared by currentActivity, resumedActivityFlow and the state, so
         // the tracker does not keep the activity alive.
         val activityRef = WeakReference(activity)
@@ -85,4 +75,31 @@
 
     override fun onLowMemory() {
     }
+
+    // Records a breadcrumb for one lifecycle event of the activity
+    private fun trackBreadcrumb(activity: Activity, event: Int) {
+        AppodealBreadcrumb.instance.track(ActivityBreadcrumbFactory(activity, event))
+    }
+
+    // Drops the reference to an activity that is no longer resumed
+    private fun clearIfCurrent(activity: Activity) {
+        // Clear only while this activity is still the current one, so an activity that has already
+        // resumed keeps its reference.
+        if (activityProvider.currentActivity?.get() == activity) {
+            // Collectors learn that no activity is resumed through a WeakReference that holds
+            // null.
+            activityProvider.resumedActivityFlow.value = WeakReference(null)
+            activityProvider.currentActivity = null
+        }
+    }
+
+    // Event codes understood by ActivityBreadcrumbFactory
+    private companion object {
+        const val BREADCRUMB_CREATED = 0
+        const val BREADCRUMB_DESTROYED = 1
+        const val BREADCRUMB_PAUSED = 2
+        const val BREADCRUMB_RESUMED = 3
+        const val BREADCRUMB_STARTED = 4
+        const val BREADCRUMB_STOPPED = 5
+    }
 }
